A check-in day cell can show information that does not belong to its own record. If a record has an unrecognised state or gift-bag value, or no day, a recycled cell keeps the icon, reward, colours or date of the day it displayed before. A day can also be labelled "今天" when only the tail of today's date matches, as 1.07 does on 11.07.

Make every cell depend only on its own record. Unrecognised values should give a dimmed cell without a reward, a missing day should give an empty label, and only today's month and day should read "今天". Recognised states must look as they do now.

The work sits in onBindViewHolder, which turns one RegistrationHistory item into the look of one cell. A RecyclerView hands the same holder to different items over time, so a binding is only correct if it sets every property that any other binding may have changed. The present code does not meet that rule in two places, and its check for today is looser than it should be.

The first gap is the when over item.state. It has branches for 0, 1 and 2 and no else, and the inner when over item.is_giftbag has branches for 0 and 1 and no else. The existing comment says it openly: any other value sets nothing, so a recycled holder keeps its previous look. A server that starts sending a new state would therefore produce cells whose appearance depends on scrolling order.

Take an item with state 3 that lands on a holder which last displayed a state 1 item. Under the present lines the cell still shows checkin_clock_off on bg_registration_select, with the divider and day text in bg_main_v2, so it looks like a state 1 day. Under the new lines the same item gives bg_registration_normal, color_white_60 for the divider and the day, and neither an icon nor an integral. The result is the same whichever item the holder displayed before.

The inner gap is subtler. With state 0 and is_giftbag 2, the divider and day colours are set, because those two calls stand after the inner when, but the icon, the integral and the background are not. A holder coming from a state 2 item would combine dimmed text with a highlighted background and a clock icon. That mixture matches no real state at all, so it has to go as well.

I could add an else to both when expressions and repeat all the setters there. That would work, but the file already repeats the same assignments several times: states 1 and 2 have identical bodies except for the icon resource. More copies make it easier to forget one property in the next branch someone writes. I prefer to apply the complete dimmed look first, in showDimmed, and let each branch state only its difference. An unknown value then needs no branch, because the starting look is already the right answer.

For the recognised values the outcome has to stay as it is. State 0 with is_giftbag 0 makes the integral visible and sets its text to a plus sign and the integral. With is_giftbag 1 it makes the icon visible and sets checkin_calendar_gift. Both take their background and dimmed colours from showDimmed, which uses the same resources as before. States 1 and 2 go through showClock, which shows the icon it is given and applies the highlighted background and colours. The integral is already hidden by then.

The cost is that a highlighted cell gets its background and colours set twice in one binding. Both happen before the next draw on the main thread, so the user sees no flicker, and a few extra setter calls for a short run of days are cheap. The order matters in one respect: showDimmed sets the divider colour, so it must run before the check for position 0 that makes that divider transparent. Placing the call ahead of the when guarantees this.

The second gap is the day label. The present code only touches holder.day.text when item.time_day is not empty, so an item without a day displays the date of whatever the holder displayed earlier. A wrong date is worse than none, so the label becomes an empty string in that case. I move the decision into dayLabel, which always returns a string, and the binding then assigns the text unconditionally. A non-numeric time_day still throws NumberFormatException from toInt, because changing that is a separate decision.

The third problem is the comparison with today. The code asks whether the formatted current date contains the month, a dot and the two-digit day. The formatted date is probably year, month and day joined by dots, with the month padded to two digits. If today is 2018.11.07, an item with time_month 1 and time_day "7" yields "1.07", which is contained in "11.07", so a day in January reads "今天". The year can take part too: "8.11" is contained in "2018.11.07", which mislabels the eleventh of August.

The new check looks at the character just before the match. For "1.07" in 2018.11.07 that character is 1, so the match is only the tail of a longer number and the label stays "1.07". For "3.07" in 2018.03.07 it is 0, which merely pads the month, so the label is "今天" as before. For "11.07" in 2018.11.07 it is a dot, which also passes. A match at the very start of the text passes too, in case the format carries no year.

I search with lastIndexOf rather than indexOf because an accidental match can precede the real one. On 2021.01.01 the label "1.01" first occurs across the end of the year and the month, where the character before it is 2. The first match would be rejected and the real New Year's Day would lose its label. The last match starts in the month, follows a 0, and is accepted. Comparing against Calendar fields would avoid text matching altogether, but it would bypass CommonUtils.formatDate, and I would rather keep the single definition of the current date that the code already uses.

Nothing changes for callers. RegistrationActivity constructs the adapter with itself as the context and passes data.signin_log to setData, and neither signature is affected. The item carries no year in this comparison, so the same month and day of another year would still read "今天"; a check-in run is probably far too short for that to matter. I also want to check in the item layout that the reward background keeps its size when both of its children are GONE, since an unknown state now produces that case. The class comment should also describe the fallback look and the empty label.

Tests should bind one holder twice, since a fresh holder cannot reveal stale state. Useful pairs are state 1 followed by state 3, state 2 followed by state 0 with is_giftbag 2, and a dated item followed by one with an empty time_day. Each recognised combination should also be bound after a highlighted item to confirm its icon, integral, background and colours. The label depends on System.currentTimeMillis, so a test has to build its items from the current date or control the clock. The cases 1.07 on 11.07, 3.07 on 03.07 and 1.01 on 2021.01.01 pin down the matching rule.

@@ -2,7 +2,8 @@
  * Shows a run of check-in day cells from RegistrationHistory items, which setData replaces as a
  * whole. The state picks the look. State 0 shows either an integral reward or a gift icon in
  * dimmed colors. States 1 and 2 show clock icons on a highlighted background. Each day label is
- * month.day, or "今天" when it matches today's formatted date. Position-based checks hide the first
+ * month.day, "今天" for today's month and day, or empty when the item has no day. An unknown state
+ * or is_giftbag value gives a dimmed cell without a reward. Position-based checks hide the first
  * cell's divider and show the right divider only on the last cell.
  */
 package com.alrevo.run.find.ui.adapter
@@ -36,65 +37,33 @@
 
     override fun onBindViewHolder(holder: ProceedRegistrationViewHolder, position: Int) {
         val item=dataItems[position]
-        // State 0 is further split by is_giftbag. Any other state or is_giftbag value sets
-        // nothing, so a recycled holder keeps its previous look.
+        // The dimmed look comes first, so a recycled holder keeps nothing from its previous item.
+        // The branches set only what differs from it. State 0 is further split by is_giftbag. Any
+        // other state or is_giftbag value stays dimmed, with neither icon nor integral.
+        showDimmed(holder)
         when(item.state){
             0->{
                 when(item.is_giftbag){
                     0->{
-                        holder.icon.visibility=View.GONE
                         holder.integral.visibility=View.VISIBLE
                         // The integral is placed after a plus sign, so 5 gives "+5".
                         holder.integral.text="+"+item.integral
-                        holder.integralBg.setBackgroundResource(R.drawable.bg_registration_normal)
                     }
                     1->{
                         holder.icon.visibility=View.VISIBLE
-                        holder.integral.visibility=View.GONE
                         holder.icon.setImageResource(R.drawable.checkin_calendar_gift)
-                        holder.integralBg.setBackgroundResource(R.drawable.bg_registration_normal)
                     }
                 }
-                // State 0 dims the divider and the day text. States 1 and 2 share the highlighted
-                // background and colors and differ only in their icon.
-                holder.divider.setBackgroundColor(context.resources.getColor(R.color.color_white_60))
-                holder.day.setTextColor(context.resources.getColor(R.color.color_white_60))
             }
-            1->{
-                holder.icon.visibility=View.VISIBLE
-                holder.integral.visibility=View.GONE
-                holder.icon.setImageResource(R.drawable.checkin_clock_off)
-                holder.integralBg.setBackgroundResource(R.drawable.bg_registration_select)
-                holder.divider.setBackgroundColor(context.resources.getColor(R.color.bg_main_v2))
-                holder.day.setTextColor(context.resources.getColor(R.color.bg_main_v2))
-            }
-
-            2->{
-                holder.icon.visibility=View.VISIBLE
-                holder.integral.visibility=View.GONE
-                holder.icon.setImageResource(R.drawable.checkin_clock_no)
-                holder.integralBg.setBackgroundResource(R.drawable.bg_registration_select)
-                holder.divider.setBackgroundColor(context.resources.getColor(R.color.bg_main_v2))
-                holder.day.setTextColor(context.resources.getColor(R.color.bg_main_v2))
-            }
+            1->showClock(holder,R.drawable.checkin_clock_off)
+            2->showClock(holder,R.drawable.checkin_clock_no)
         }
         // This runs after the state branch, so it always wins for the first cell and leaves it
         // with no visible leading divider.
         if(position==0){
             holder.divider.setBackgroundColor(context.resources.getColor(R.color.transparent))
         }
-        // An empty or null time_day leaves the day text from the previous binding. A non-numeric
-        // time_day makes toInt throw NumberFormatException. For example, time_month 3 with
-        // time_day "7" gives "3.07", which shows as "今天" when the formatted current date contains
-        // "3.07".
-        if(!TextUtils.isEmpty(item.time_day)){
-            if(CommonUtils.formatDate(System.currentTimeMillis()).contains(item.time_month.toString()+"."+String.format("%02d",item.time_day.toInt()))){
-                holder.day.text="今天"
-            }else{
-                holder.day.text=item.time_month.toString()+"."+String.format("%02d",item.time_day.toInt())
-            }
-
-        }
+        holder.day.text=dayLabel(item)
 
         // Only the last position shows the right divider. Both branches set the visibility, so
         // recycled holders don't keep a stale divider.
@@ -104,6 +73,39 @@
             holder.dividerRight.visibility=View.GONE
         }
 
+    }
+
+    // Sets every property that a state can change, with neither icon nor integral shown.
+    private fun showDimmed(holder: ProceedRegistrationViewHolder) {
+        holder.icon.visibility=View.GONE
+        holder.integral.visibility=View.GONE
+        holder.integralBg.setBackgroundResource(R.drawable.bg_registration_normal)
+        holder.divider.setBackgroundColor(context.resources.getColor(R.color.color_white_60))
+        holder.day.setTextColor(context.resources.getColor(R.color.color_white_60))
+    }
+
+    // States 1 and 2 share the highlighted background and colors and differ only in their icon.
+    private fun showClock(holder: ProceedRegistrationViewHolder, iconRes: Int) {
+        holder.icon.visibility=View.VISIBLE
+        holder.icon.setImageResource(iconRes)
+        holder.integralBg.setBackgroundResource(R.drawable.bg_registration_select)
+        holder.divider.setBackgroundColor(context.resources.getColor(R.color.bg_main_v2))
+        holder.day.setTextColor(context.resources.getColor(R.color.bg_main_v2))
+    }
+
+    // An empty or null time_day gives an empty label. A non-numeric time_day makes toInt throw
+    // NumberFormatException. For example, time_month 3 with time_day "7" gives "3.07".
+    private fun dayLabel(item: RegistrationHistory): String {
+        if(TextUtils.isEmpty(item.time_day)){
+            return ""
+        }
+        val label=item.time_month.toString()+"."+String.format("%02d",item.time_day.toInt())
+        val today=CommonUtils.formatDate(System.currentTimeMillis())
+        // A digit from 1 to 9 before the match means that it is the tail of a longer number, like
+        // "1.07" in "11.07". A 0 only pads the month, like "3.07" in "03.07".
+        val start=today.lastIndexOf(label)
+        val isToday=start==0||(start>0&&today[start-1] !in '1'..'9')
+        return if(isToday) "今天" else label
     }
 
     override fun getItemCount(): Int {
